The downloaded-chapters list can only be scrolled. Once a comic has many chapters saved offline, the only way to find one is to scroll the whole list looking for its name. The adapter behind the list should support narrowing the rows by a typed text, using the standard Android filtering mechanism so the chapters screen can wire a search box to it. Matching should ignore case and surrounding spaces. An empty query should show every chapter again. Chapters added or removed while a query is active should still be shown or hidden correctly.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read `chapters` directly, so whatever is in that list is exactly what the ListView shows. The chapters fragment builds the adapter from its sorted chapter list, and nothing in the adapter can show only a subset of it. For a user with many downloaded chapters, that means scrolling and scanning names by eye.

The usual way to add this to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. Screens already know how to drive that contract, with `getFilter().filter(text)` from a text watcher or a search view, so the fragment does not need an adapter-specific method. The match is on `chapter.comicName`, the same text the row displays. It is probably a `String`, since it goes straight into `setText`. I call `toString()` on it anyway, so the comparison does not depend on that.

I keep `chapters` as the full list and add a private `visibleChapters` that the three row methods read. The public field has to stay: it is public, the fragment may touch it, and the constructor signature the fragment uses must not change. When no query is set, `visibleChapters` is the same reference as `chapters`, not a copy. That keeps the behaviour the header comment describes when nothing is filtered: the list is held by reference and changes show up after `notifyDataSetChanged`. When a query is set, `visibleChapters` is a new `ArrayList` holding only the matches, in the order they appear in `chapters`. That keeps the fragment's sorting.

The harder question is where the matching runs. `Filter.performFiltering` runs on a worker thread, while the fragment changes `chapters` on the UI thread. Iterating the live list in the background could hit a `ConcurrentModificationException` or return a stale snapshot. Matching a few hundred names against a substring is cheap, so I don't do it there. `performFiltering` only normalises the constraint: it trims it, lowercases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that as `currentQuery` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it first rebuilds `visibleChapters` from `chapters` with the current query, then calls the super method. This one hook covers both cases: a new query arriving from the filter, and the fragment changing its list while a query is active. Without the override, a filtered view would keep showing a chapter that was just deleted, or hide one that was just downloaded, until the user typed again. The fragment's existing `notifyDataSetChanged` calls now do the right thing without any change on its side.

An example: the list holds chapters named "Chapter 1", "Chapter 10" and "Extra". Today `getCount` returns 3, whatever the user wants. After the change, `getFilter().filter(" chapter 1")` normalises to "chapter 1". Both "Chapter 1" and "Chapter 10" contain it, so `getCount` returns 2, `getItem(1)` is "Chapter 10", and tapping that row opens "Chapter 10" in the reader. A query of "EXTRA" gives one row. Filtering with "" or "   " normalises to null, so `visibleChapters` points at `chapters` again and the count is 3.

Edge cases. A chapter whose `comicName` is null never matches a non-empty query, but it still shows when there is no query, as it does today. The click listener already captures the bound chapter object, not a position, so once `getView` reads from `visibleChapters` the tapped row still opens the chapter it displays. `getItemId` keeps returning 0, which is unrelated to this task and stays as it is. One subtlety remains. If some code replaces the public `chapters` field with a new list, the rows follow it only after the next `notifyDataSetChanged`, because that is when `visibleChapters` is rebuilt. The fragment probably calls that after any such change anyway, and a ListView does not re-query its adapter without it.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The `Filter` instance is created once and reused, which the `Filterable` contract expects so that successive queries go through one filter and stale ones are dropped.

A test should pin down several things. With no filter, the counts and items are identical to today, and the adapter still uses the caller's list by reference. Matching ignores case and surrounding whitespace, and filtered rows keep their source order. An empty or whitespace-only query restores every row. Removing a matching chapter from the list and then calling `notifyDataSetChanged` lowers the filtered count without filtering again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,17 @@
 import com.telvato.offlinefree09.Part_E_download.model_manga14.ComicDownloadChap14;
 import com.telvato.offlinefree09.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChapterAdapter extends BaseAdapter {
+public class ChapterAdapter extends BaseAdapter implements Filterable {
     public List<ComicDownloadChap14> chapters;
+    // Rows currently shown: the chapters list itself when no query is set, otherwise the
+    // chapters whose name contains the query, in their original order.
+    private List<ComicDownloadChap14> visibleChapters;
+    private String currentQuery;
+    private Filter chapterFilter;
     public class ChapterViewHolder {
         TextView chapName;
         ImageView downloadIcon;
@@ -31,17 +40,18 @@
 
     public ChapterAdapter(List<ComicDownloadChap14> chapters, Activity activity) {
         this.chapters = chapters;
+        this.visibleChapters = chapters;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return visibleChapters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chapters.get(position);
+        return visibleChapters.get(position);
     }
 
     @Override
@@ -52,7 +62,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ComicDownloadChap14 chapter = chapters.get(position);
+        final ComicDownloadChap14 chapter = visibleChapters.get(position);
         ChapterViewHolder viewHolder;
         if (convertView == null) {
             // The holder is tagged onto a new view and fetched again when the ListView recycles
@@ -81,4 +91,55 @@
         });
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current query so changes to chapters also reach the filtered rows.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; matching runs in publishResults on the UI
+                    // thread so it never reads chapters while the fragment changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeQuery(constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return chapterFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private void applyQuery() {
+        if (currentQuery == null) {
+            visibleChapters = chapters;
+            return;
+        }
+        List<ComicDownloadChap14> matches = new ArrayList<>();
+        for (ComicDownloadChap14 chapter : chapters) {
+            if (chapter.comicName != null
+                    && chapter.comicName.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(chapter);
+            }
+        }
+        visibleChapters = matches;
+    }
 }
